When a user scrolls to the bottom of a news category and the next page comes back empty, the list shows "没有更多数据了", but every later scroll to the end sends the same request for the same page again. Each bounce at the bottom costs a network round trip that can only repeat the same answer.

Once an empty page has been seen, reaching the end of the list should just repeat the no-more-data toast, with no request. Pulling to refresh should still start over from page 1. If the first page of that refresh has rows, scrolling should load more pages again.

The fragment pages through a category with a counter p that starts at 1 and only grows after a page that carried rows. The scroll listener calls loadData whenever scrolling stops with the last item fully visible, the last movement was downward, and enable is true. Both callbacks set enable back to true as soon as they run. So the only thing that stops scroll loading is a request already in flight. Nothing remembers that the server has already said there is nothing more.

The comment in the response callback states the result plainly. If page 2 comes back empty, p stays 2, and the next scroll to the end asks for page 2 again. The Handler's code 1 branch then toasts "没有更多数据了" again, because the list is not empty. The user sees the same toast on every attempt, and each attempt is a full POST with the session id, cat_id and p.

Take one concrete case. Page 1 has returned 20 rows and p is now 2. The user scrolls to the end, the page 2 request comes back with an empty article_list, the Handler toasts, and p stays 2. Today a second scroll to the bottom sends another POST with p=2. It gets the same empty list and produces the same toast. With the change, the second scroll produces the toast straight away and nothing goes out. Then the user pulls to refresh. p becomes 1, and the page 1 response brings 20 rows back. That clears and refills the list, re-arms scroll loading and moves p to 2. A later scroll to the end asks for page 2 again, once, as a fresh check.

I want a second piece of state next to enable. The two mean different things. enable covers "a request is pending" and comes back with every callback. The new boolean, hasMore, covers "the server has run out of pages". It starts true, because nothing has been seen yet. It turns false when a response has status "1" and an empty article_list. It turns true again whenever a response with status "1" carries rows.

I considered other places for this. One was to reset the flag in onRefresh. Then a refresh that fails over the network would re-arm scroll loading while p is 1 and the old rows are still on screen. The next scroll to the end would fetch page 1 and replace the list from under the user. The response itself is the honest signal. So onRefresh leaves the flag alone, and the page 1 answer decides it. I will say that in the onRefresh comment, so the missing reset does not look like an oversight.

Another option was to infer the last page from a short page, one with fewer rows than some fixed size. The scroll comment mentions 20 rows only as an example. Nothing in the response code guarantees a page size, so tying the flag to a number would be a guess. An empty page is the only certain end marker the code already handles.

I could also have put the check inside loadData. But loadData is shared with onRefresh and with the reload link on the tip panel. Those paths must always go to the server. A refresh has to work even when hasMore is false, because that is the only way out of that state. So the check goes in the scroll listener, inside the existing end-of-list condition. When the user reaches the end and hasMore is false, the listener shows the same "没有更多数据了" toast through ToastUtil.centralToast. That keeps the feedback identical to what the code 1 branch shows today. The only difference is that the round trip is gone.

Edge cases. A response whose status is not "1" goes to code 3. It must not touch hasMore, since it says nothing about whether more pages exist. onError does not touch it either. A page 1 that comes back empty clears the list, shows the nothing-here panel and sets hasMore to false. That is harmless: with the list hidden there is nothing to scroll, and a later refresh with rows sets the flag to true again. The reload link only appears after a network error on an empty list. It still calls loadData directly, so it is unaffected.

There is a possible race between a refresh and a load-more request that is still in flight. It already exists and is not made worse. The flag is set in the same callback that already sets enable, and probably on the main thread, as the existing writes to mList assume.

The flag is set in the callback before the Handler message is posted. So by the time code 1 is handled, scroll loading is already disarmed. There is no window in which a second scroll could slip another request out. The same ordering holds for code 2 and the re-arming.

Several comments go stale and need mending. The scroll listener's description of when a page loads has to mention the flag. The callback comment that says the next scroll asks for page 2 again becomes false and must say that scrolling stops asking until a refresh. The code 1 comment in the Handler gains a note that this toast is the last request until a refresh. The new field gets a doc comment in the same style as enable and p. The p comment on the field stays true as written.

A test should pin down three things. Take a fragment with 20 loaded rows and p at 2, and have a response with status "1" and an empty article_list arrive. After that, a simulated downward scroll that comes to rest at the last item must issue no request and must toast. After onRefresh and a page 1 response with rows, the same scroll must issue exactly one request with p=2. A code 3 response must leave the scroll behaviour where it was before that response.

@@ -81,6 +81,13 @@
      * scroll listener checks it before loading more.
      */
     private boolean enable;
+    /**
+     * True until a page comes back empty. While it is false, reaching the end of the list only
+     * repeats the no-more-data toast instead of asking the server for the same page again. The
+     * next response that carries rows, normally the page 1 answer to a refresh, sets it back to
+     * true. Network errors and server-side errors leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     private SharedPreferenceUtil mUtils;
 
@@ -117,7 +124,8 @@
                     case 1:
                         // Empty pages split the same way. An empty list shows the nothing-here
                         // panel without a reload link, while an empty later page only toasts that
-                        // there is no more data.
+                        // there is no more data. The callback has already cleared hasMore, so
+                        // this is the last request at the end of the list until a refresh.
                         if (mList.size() == 0) {
                             mRecyclerView.setVisibility(View.GONE);
                             mRelativeLayout.setVisibility(View.VISIBLE);
@@ -177,7 +185,9 @@
         tvReload.setOnClickListener(this);
         // Loads the next page only when scrolling stops, the last item is fully visible, the last
         // scroll moved down and no request is pending. With 20 rows, the position check passes
-        // when the last completely visible position is 19.
+        // when the last completely visible position is 19. Once an empty page has been seen,
+        // hasMore is false and the same gesture only repeats the no-more-data toast without
+        // sending anything.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             boolean isSlidingToLast = false;
 
@@ -188,7 +198,11 @@
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast && enable) {
-                        loadData();
+                        if (hasMore) {
+                            loadData();
+                        } else {
+                            ToastUtil.centralToast("没有更多数据了", mContext);
+                        }
                     }
                 }
             }
@@ -256,6 +270,9 @@
                     if (p == 1) {
                         mList.clear();
                     }
+                    // The server has run out of pages. Scroll loading stays off until a
+                    // response with rows arrives again.
+                    hasMore = false;
                     mHandler.sendEmptyMessage(1);
                 } else {
                     if (p == 1) {
@@ -265,9 +282,13 @@
                     List<JsonHotNews> datas = new Gson().fromJson(Json, new TypeToken<List<JsonHotNews>>() {
                     }.getType());
                     mList.addAll(datas);
+                    // A page with rows means the end has not been reached yet, which also
+                    // re-arms scroll loading after a refresh.
+                    hasMore = true;
                     mHandler.sendEmptyMessage(2);
                     // p advances only after a non-empty page. If page 2 comes back empty, p stays
-                    // 2, and the next scroll to the end asks for page 2 again.
+                    // 2 and hasMore turns false, so scrolling to the end no longer asks for page 2
+                    // again; a pull to refresh starts over from page 1.
                     p++;
                 }
             } else {
@@ -283,7 +304,8 @@
     @Override
     public void onRefresh() {
         // Resets to the first page. The old rows stay visible until the page 1 response clears and
-        // refills them.
+        // refills them. hasMore is left alone here: the page 1 response sets it from whether that
+        // page has rows, so a failed refresh does not re-arm scroll loading.
         p = 1;
         loadData();
     }
